When a board is found, the connection sheet always closes itself after five seconds if it is on screen. The private success path accepts an `autoClose` argument, but that argument has no effect, and `setBoardType` offers no choice to its callers. Some flows may want the connected board to stay on screen until the user closes the sheet. Let callers of `setBoardType` pass a second boolean argument, where `false` keeps the sheet open, even if an earlier call has already started the wait. Existing one-argument calls, including those from Java, must behave as they do now.

The entry point for a found board is `setBoardType`, which passes the name to `setBoardImage` together with a hard-coded `true`. The parameter that receives this value is called `autoClose`, so the signature suggests that closing is optional. However, the coroutine that closes the sheet is launched without consulting it. Its only conditions are the two checks of `visible`, one before `delay(5000)` and one after it. Passing `false` from `setBoardType` would therefore change nothing, and the option has to be made real in the success path before it is worth exposing.

For the public side, I give `setBoardType` a second parameter, `autoClose`, with a default of `true`. `HomeFragment` is a Java class that calls `connectionScreen.setBoardType(boardType)` with one argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a one-argument method for Java and adds the two-argument one. A separate function for keeping the sheet open would also work, but it would duplicate an entry point whose private counterpart already takes the right parameter.

The direct use of the parameter is to launch the coroutine only when `autoClose` is true. That covers a single call but not a sequence of calls. If a board is announced with the default and then announced again with `false` two seconds later, the first coroutine is still suspended in its delay. It would wake three seconds after the second call, find the sheet visible and dismiss it, against what the latest caller asked for. The sheet therefore has to remember the latest choice in a field, `autoCloseEnabled`, which the coroutine reads after the delay along with `visible`.

I considered keeping the launched `Job` and cancelling it instead. With a single stored job, repeated default calls raise the question of whether a new call replaces the old wait, and replacing it would move the closing time to five seconds after the last call. At present each call starts its own wait, and the earliest one to finish while the sheet is visible dismisses it. A boolean field leaves that timing untouched for callers that never pass `false`, and it needs no new import.

I set the field at the top of `setBoardImage`, before the name is matched to a product. The existing comment says that an unmatched name gives -1 and still shows the connected title, so such a call is also a statement about what the sheet should do. If it passes `false`, a wait that is already running should respect it too. The field starts as `true`, which matches the default of the public parameter.

Two examples show the difference. With the sheet visible, `setBoardType("Neo")` launches the coroutine today, waits 5000 ms and dismisses the sheet. Under the new lines `autoClose` is `true`, the field is `true`, and the result is the same. A call to `setBoardType("Neo", false)` does not compile today. With the change it sets the field to `false` and launches nothing, so the connected view stays until the user closes the sheet.

One sequence deserves a mention: a default call, then a call with `false`, then another default call, all within five seconds. The field ends as `true`, so the first wait may close the sheet less than five seconds after the third call. That is how repeated default calls already behave, and the latest caller did ask for closing, so I accept it. A sheet that is not visible when the coroutine starts still neither waits nor closes, as before.

The class comment credits the `visible` flag alone with deciding whether the sheet dismisses itself, so it has to mention the caller's choice. Tests should use a controlled main dispatcher and pin three cases: the one-argument call closes a visible sheet after 5000 ms, a call with `false` leaves it open past that time, and a call with `false` during a running wait stops that wait from closing the sheet.

@@ -4,8 +4,9 @@
  * when a board is found or showScanFailed when none is. Each trio takes the same index from the
  * searching, connected and failed lists, so the three titles shown in one attempt belong together.
  * Cancel flushes BleConnectionManager's scan results and dismisses the sheet, while scan again
- * restores the searching state and starts a new scan. The visible flag, set in onStart and cleared
- * in onStop, decides whether the success path waits and then dismisses itself.
+ * restores the searching state and starts a new scan. After a board is found the sheet dismisses
+ * itself following a short wait, provided that the caller of setBoardType has not asked to keep it
+ * open and that the visible flag, set in onStart and cleared in onStop, says it is on screen.
  */
 package com.selmetec.home
 
@@ -51,6 +52,12 @@
      */
     private var visible: Boolean? = false
 
+    /**
+     * The autoClose choice of the most recent setBoardType call. The auto-dismiss coroutine reads
+     * it after its delay, so a later call with false also stops a wait that is already running.
+     */
+    private var autoCloseEnabled: Boolean = true
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +189,13 @@
      * wins. For example, "Neo Pro" lowercases to "neo pro", matches "pro" first and gets 4 rather
      * than 2. An unmatched name gives -1, which still shows the connected title and hides the
      * ripple but leaves the image, name, tick and scan again button unchanged.
+     *
+     * When autoClose is false the sheet stays open until it is closed by other means.
      */
     private fun setBoardImage(boardName: String, autoClose: Boolean) {
+        // Recorded for every name, matched or not, so that the latest call always decides.
+        autoCloseEnabled = autoClose
+
         val lower = boardName.lowercase(Locale.getDefault())
         val boardType = when {
             lower.contains("pro") || lower.contains("square off pro") -> 4
@@ -212,11 +224,13 @@
             greenTick?.visibility = View.VISIBLE
 
             // Runs on the main thread. If the sheet is visible, it waits 5000 ms and then
-            // dismisses only if the sheet is still visible. If it was not visible at the start,
-            // the coroutine neither waits nor dismisses.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (visible == true) delay(5000)
-                if (visible == true) dismiss()
+            // dismisses only if the sheet is still visible and no later call has asked to keep it
+            // open. If it was not visible at the start, the coroutine neither waits nor dismisses.
+            if (autoClose) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (visible == true) delay(5000)
+                    if (visible == true && autoCloseEnabled) dismiss()
+                }
             }
         }
     }
@@ -232,10 +246,13 @@
     }
 
     /**
-     * Entry point for a found board: the string is treated as a board name and passed on with
-     * autoClose set to true.
-     */
-    fun setBoardType(boardType: String) {
-        setBoardImage(boardType, true)
+     * Entry point for a found board: the string is treated as a board name. By default a visible
+     * sheet dismisses itself after a short wait; pass false for autoClose to keep the connected
+     * board on screen until the user closes the sheet. The overload lets Java callers omit
+     * autoClose.
+     */
+    @JvmOverloads
+    fun setBoardType(boardType: String, autoClose: Boolean = true) {
+        setBoardImage(boardType, autoClose)
     }
 }
